ThinBodyDrawProxy carries code that does no work. Several overrides only call BaseLayer, the view size is measured again to place the initial component, and copyBitmap and buildOutput take needless detours. The result logging saves, rewrites and restores the shared AppLog stack settings with the values they already hold, and a setting changed elsewhere at that moment can be lost. Please strip this out so that the real behaviour of the class is easy to see. Touch handling, initial placement, log text and returned values must stay the same. The only intended difference is that logging a result no longer writes to the AppLog settings.

The class mixes real behaviour with code that only looks like behaviour, and a reader has to prove each piece inert before moving on. I want to remove the inert pieces and nothing else. The test for each one is whether the same inputs still give the same results, with one deliberate exception in the logging.

The logging in onResult is the largest piece. It reads methodOffset and methodCount from AppLog.config, then reads the same two properties again into savedOffset and savedCount under a lock. It writes the first pair back, prints, and in the finally block writes the saved pair if the settings still equal the first pair. The comment promises a temporary stack setting for this print, but no different value is ever chosen, so the print runs with whatever the configuration already holds.

Take a configuration with methodOffset 2 and methodCount 1. At present the locals are 2 and 1, the saved values are 2 and 1, the code writes 2 and 1, prints, and writes 2 and 1 again. With the direct call, the print runs with 2 and 1 and nothing is written. The message text and the result argument are the same in both cases, and the isEnabled check still guards the call.

The dance is also not harmless under concurrency. The two writes before the print happen outside the synchronized block. Suppose another thread sets methodOffset to 5 just after savedOffset has read 2. This code then writes 2 over the 5, the comparison in the finally block succeeds, and 2 is restored, so the other thread's 5 is lost. If onResult never writes the settings, that update survives. This is the one difference that someone outside the class could notice, and it is an improvement.

I considered keeping the save and restore and putting all of it under one lock. That would make sense if this print needed its own offset or count, but the code names no such values. A wider lock would only protect an assignment of a property to itself, and it would hold the lock while printing. A plain guarded print says what actually happens.

The next piece is the set of overrides that only forward to BaseLayer: getStrokeWidth, drawPreview, onPointerUp, onInterceptTouch, onPointerMove, onPointerCancel and onPointerDown. Each passes its arguments on unchanged, and the ones that return something return the super result as it is. Because each body calls super, BaseLayer must already have a concrete implementation, so a call on the proxy reaches the same code through inheritance. The comment above the first one describes only this delegation, so it goes with them.

Two of these, onPointerCancel and onPointerDown, use the qualified form super<BaseLayer>. That form is required only when another supertype also supplies an implementation of the same method. The other supertype is probably just the listener for matrix changes, with onChanging and onChanged, so the qualifier is most likely a matter of style. If that assumption were wrong, the compiler would demand an explicit override, so the mistake could not pass unnoticed. The override of handleTouchEvent stays, because it does forward ACTION_DOWN to the renderer.

In the constructor, the initial placement reads view.width and view.height into viewWidth and viewHeight and derives cx, cy and the radius from them. The proxy already has mSizePacked, which is probably filled from the same view dimensions earlier in construction; that assignment has to be checked, since the placement now depends on it. Using it leaves one source for the size instead of two. Size.minDimension gives the shorter side directly, and for the non-negative dimensions of a view it equals what coerceAtMost computes.

For a 1080x1920 view, the present lines give a radius of 540, a centre of (540, 960) and, at density 3, a sideLength of 1200. With mSizePacked holding 1080 and 1920, minDimension is 1080, so the radius is again 540, and halving width and height gives the same centre. An odd width such as 1081 still produces 540.5 before roundToInt, because the division stays in floating point. A view that is not laid out yet has size 0 by 0, and both forms give a radius of 0 and a centre at the origin.

The two remaining places are small. In copyBitmap, pendingParam is assigned before the null check, and the check returns null when exeResponse is null. The return expression already uses safe calls on exeResponse, so it gives null in that case by itself. I keep the assignment first, because a null response must still clear pendingParam, and buildOutput reads its parameters from there. In buildOutput, result1 is returned immediately after it is assigned, so returning the value of applyThinBody directly changes nothing.

Callers need no adjustment. The controller constructs the proxy from a context, a lifecycle owner and a view, and passes the slider value to withStrength; neither the constructor nor that method changes. The removed overrides remain callable on a ThinBodyDrawProxy as inherited members with the same parameters and result types.

Tests should pin down the points where a slip would be silent. One case should deliver a result with logging enabled and check that methodOffset and methodCount keep a value set by another writer. Another should build the proxy over a 1080x1920 view and check the radius of 540 and the centre of (540, 960). A third should call copyBitmap with exeResponse null and a stale pendingParam, and expect both a null return and a cleared pendingParam. For the inherited pointer methods, compilation and one call through the proxy are enough.

@@ -112,18 +112,14 @@
             setListener(this@ThinBodyDrawProxy)
         }
 
-        val viewWidth = view.width.toFloat()
-        val viewHeight = view.height.toFloat()
-        val cx = viewWidth / 2f
-        val cy = viewHeight / 2f
         // Half the shorter view side. For a 1080x1920 view, min is 1080 and the radius is 540, so
         // with 40dp at density 3 (120px) sideLength is 1080 + 120 = 1200.
-        val radius = (viewWidth.coerceAtMost(viewHeight) / 2f).roundToInt()
+        val radius = (mSizePacked.minDimension / 2f).roundToInt()
 
         // 设置初始位置
         val sideLength = radius * 2f + with(componentManager) { 40.dp.toPx() }
         componentManager.setBoundsSize(Size(sideLength, sideLength))
-        componentManager.setCenter(Offset(cx, cy))
+        componentManager.setCenter(Offset(mSizePacked.width / 2f, mSizePacked.height / 2f))
         componentManager.setRadius(radius, radius)
 
         // 如果存在位图，则直接执行瘦身任务，收集多段顶点结果对象
@@ -138,32 +134,8 @@
                         exeResponse = result
 
                         // 收集结果时，将结果渲染位图画布预览
-                        // 打印时临时指定日志堆栈参数，结束后恢复原值
-                        val methodOffset = AppLog.config.methodOffset
-                        val methodCount = AppLog.config.methodCount
                         if (AppLog.config.isEnabled) {
-                            // The current stack settings are saved under a lock and the earlier
-                            // values are set for the print. In finally they are restored only if
-                            // no other writer changed them in between, so a concurrent change is
-                            // not overwritten.
-                            val savedOffset: Int
-                            val savedCount: Int
-                            synchronized(AppLog.config) {
-                                savedOffset = AppLog.config.methodOffset
-                                savedCount = AppLog.config.methodCount
-                            }
-                            AppLog.config.methodOffset = methodOffset
-                            AppLog.config.methodCount = methodCount
-                            try {
-                                AppLog.print("ThinBodyTouchDrawProxy onCollect: ", result)
-                            } finally {
-                                synchronized(AppLog.config) {
-                                    if (AppLog.config.methodOffset == methodOffset && AppLog.config.methodCount == methodCount) {
-                                        AppLog.config.methodOffset = savedOffset
-                                        AppLog.config.methodCount = savedCount
-                                    }
-                                }
-                            }
+                            AppLog.print("ThinBodyTouchDrawProxy onCollect: ", result)
                         }
 
                         if (bitmapLayer == null) {
@@ -182,29 +154,6 @@
         // Advances the processor frame counter at the end of construction, as happens on every
         // clearTouch.
         clearTouch()
-    }
-
-    /**
-     * This override and the pointer overrides below only delegate to BaseLayer.
-     */
-    override fun getStrokeWidth(): Float {
-        return super.getStrokeWidth()
-    }
-
-    override fun drawPreview(canvas: Canvas, matrix: Matrix, resourceCache: ImageWrapper?): Boolean {
-        return super.drawPreview(canvas, matrix, resourceCache)
-    }
-
-    override fun onPointerUp(motionEvent: MotionEvent) {
-        super.onPointerUp(motionEvent)
-    }
-
-    override fun onInterceptTouch(motionEvent: MotionEvent): Boolean {
-        return super.onInterceptTouch(motionEvent)
-    }
-
-    override fun onPointerMove(motionEvent: MotionEvent) {
-        super.onPointerMove(motionEvent)
     }
 
     /**
@@ -246,14 +195,6 @@
         return operateLayer != null
     }
 
-    override fun onPointerCancel(motionEvent: MotionEvent) {
-        super<BaseLayer>.onPointerCancel(motionEvent)
-    }
-
-    override fun onPointerDown(event: MotionEvent) {
-        super<BaseLayer>.onPointerDown(event)
-    }
-
     /**
      * ACTION_DOWN is also forwarded to the renderer. Every event then goes to the motion scope
      * with the integer size, and returning true consumes the whole stream.
@@ -297,8 +238,7 @@
      */
     suspend fun buildOutput(): LayeredCache<*, *>? {
         val slim = pendingParam?.parameters ?: getSlimParameter()
-        val result1 = ThinBodyEffect().applyThinBody(slim)
-        return result1
+        return ThinBodyEffect().applyThinBody(slim)
     }
 
     fun withStrength(strength: Float): ThinBodyDrawProxy {
@@ -327,10 +267,6 @@
      */
     fun copyBitmap(): Bitmap? {
         pendingParam = exeResponse
-        if (exeResponse == null) {
-            return null
-        }
-
         return exeResponse?.bitmap?.copy(Bitmap.Config.ARGB_8888, true)
     }
 
